The bound-accounts screen reads its list only once, when it is created. If there is no login token at that moment, or the load fails, the user comes back to a blank screen that never tries again. If a child screen changes the accounts, the old rows stay.

When the screen returns to the front, it should read the list again if it was never loaded, if the last load failed, or if a child screen came back with anything but a cancelled result. Two loads must never overlap. A refresh should keep the scroll position, a failed refresh should keep the current rows, and an empty answer should clear them.

Today the load hangs entirely on onCreate. It builds the adapter, calls initViews, asks TsmCallBack for a token, and if the token is not null it shows the dialog and starts BindingListLoadThread. If the token is null the method simply ends. An activity that stays alive in the back stack does not run onCreate again, so whatever that single attempt produced is what the user keeps until the screen is closed and reopened.

There are three ways this goes wrong. The user can arrive without a token, sign in elsewhere and return. The load can fail. Or a child screen can alter the accounts: the comment in onActivityResult says that only request code 1 with result 1 closes the list and that any other pair leaves it open, yet nothing there asks for fresh data in the pairs that leave it open.

The natural hook is onResume. It runs after onCreate on first opening, so the first load still happens, and it runs again each time the screen comes back. requestBindingList already has the same token check and dialog steps that onCreate spells out for itself, so I let onResume call that method and take the copy out of onCreate. Keeping both would mean two starting points to hold in agreement.

Loading on every resume without a condition would be simpler but wrong: locking and unlocking the phone would put the dialog up and query the server for rows that are perfectly good. So I keep a flag, reloadNeeded, which starts as true. It is cleared when a load starts, and set again by a failure or by a child result other than RESULT_CANCELED. When there is no token it is left alone, which is exactly what makes the next resume try again.

Choosing RESULT_CANCELED as the dividing line is a judgement. It is what Android delivers when a child sets no result, and normally means that nothing was done. A child that changes an account and sets no result would still leave old rows behind. Whether any child does that has to be checked, but reloading after every plain back press seems a worse default.

A second flag, loading, prevents overlap. The loader writes its list into the activity from its own thread and then sends a message, so two loaders at once could have the message of one read the list of the other. requestBindingList therefore returns at once while a load is running. The user can probably dismiss the dialog and open a child screen during a load, so a child result may arrive while loading is true. In that case reloadNeeded stays set, and the next load starts when the running one has reported success or empty.

That follow-up load needs care, because it begins from a message and not from a lifecycle call. Showing a dialog on an activity that has already gone away throws, so I track resumed between onResume and onPause and only follow up while it is true. requestBindingList also checks isFinishing, which covers the moment after finish has been called but before the pause arrives. A failure never triggers a follow-up directly, otherwise a dead network would produce an endless loop of dialogs; it waits for the next resume.

To know when a load has ended I need to see the messages. BindingListLoadThread stores its result through setBindingList and sends 0, 2 or 1 through getHandler, which match MSG_FAILED, MSG_EMPTY and MSG_SUCCESS. BindingListHandler cancels the dialog and sets the adapter. I leave that class alone and put a small handler in front of it that does the bookkeeping and passes every message on. getHandler still returns a Handler, so the sender notices nothing. Extending BindingListHandler would also be possible, but delegation relies only on the public handleMessage method that every Handler has.

Refreshing a list that already has rows brings problems that a single load never had. Setting the adapter again sends a ListView back to the top. I record the first visible position and its offset before passing the message on, and put them back afterwards. The offset has the list padding subtracted, because setSelectionFromTop measures from below that padding. If the new list is shorter, the last row is selected instead.

An empty answer needs similar thought. On a first load there is nothing to clear, but after a refresh the old adapter would probably stay attached and show accounts that no longer exist. I detach it before the message is passed on, and only when rows were on screen, so whatever BindingListHandler does for an empty answer still has the last word and a first empty load behaves as it does now.

On failure the loader has already overwritten bindingList with whatever the query gave back, while the rows on screen come from the earlier list. I keep the displayed list in shownList and put it back into bindingList in that case, so getBindingList agrees with the screen. If nothing has ever been shown, bindingList is left as the loader set it.

Take a user who opens the screen with a null token, signs in and returns. Under the present lines accessToken is null in onCreate, the block is skipped, and the return starts nothing. Under the new lines the first onResume finds reloadNeeded true, gets null and leaves the flag true; the second onResume gets a token, sets loading to true and reloadNeeded to false, and shows the dialog. For a refresh, suppose a child returns request code 3 and result 2. Today that pair changes nothing. Now it sets reloadNeeded and the resume loads. If the first visible position was 7 and the new list has 6 rows, last is 5, so row 5 is selected; with 10 rows, position 7 returns with its old offset.

Tests should pin down that a second resume after a successful load starts nothing, that a resume after message 0 does start a load, and that a resume during a load does not start another. They should also cover a child result arriving in the middle of a load, which must lead to exactly one further load, and a message arriving after onPause, which must not show the dialog. On the row side, a refresh answered with message 2 must leave no old rows, and one answered with message 0 must leave both the rows and getBindingList as they were.

Two limits remain. A user who stays on the screen after a failure still has to leave and come back, because a retry control would need its own text and layout. And loading is only released by one of the three messages, so the loader has to send one on every path; that is probably so already, since the dialog depends on the same messages to be cancelled, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
- * Lists the payment accounts bound to the signed-in user. onCreate builds the adapter and views,
- * then shows a loading dialog and starts BindingListLoadThread, but only when TsmCallBack returns
- * a login token; without one, no dialog appears and no load starts. The thread, handler and
+ * Lists the payment accounts bound to the signed-in user. onCreate builds the adapter and views;
+ * onResume shows a loading dialog and starts BindingListLoadThread whenever the list still has to
+ * be read: on first opening, after a failed load, and after a child screen returns a result other
+ * than RESULT_CANCELED. Without a login token from TsmCallBack no dialog appears and no load
+ * starts, and the next resume tries again. Only one load runs at a time. The thread, handler and
  * listener classes read and write this activity's list, adapter, list view, image downloader and
  * bitmap cache through the static accessors. Leaving by the back key, or closing after a child
  * screen reports success, returns result code 2 to the caller. onDestroy recycles every cached
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -55,7 +58,18 @@
 	 * SoftReference, so anything added through getBitmapCache has to follow that shape.
 	 */
 	private Map bitmapCache = new HashMap();
-	private Handler handler = new BindingListHandler(this);
+	/** The accounts whose rows are on screen, or null while there are none. */
+	private List shownList = null;
+	/** True from the start of a load until its result message has been handled. */
+	private boolean loading = false;
+	/**
+	 * True while the list has to be read, or read again. Cleared when a load starts; set by a
+	 * failed load and by a child screen that may have changed the accounts.
+	 */
+	private boolean reloadNeeded = true;
+	/** True between onResume and onPause, the only time a result message may start a load. */
+	private boolean resumed = false;
+	private Handler handler = new BindingResultHandler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +78,9 @@
 
 		// 用户绑定的适配器
 		bindingAdapter = new AccountListAdapter();
-		// initViews creates loadingDialog, so it has to run before the token check below, which
-		// sets the dialog's message and shows it.
+		// initViews creates loadingDialog, so it has to run before the first load, which onResume
+		// starts.
 		initViews();
-
-	
-		String accessToken = TsmCallBack.getSignLoginToken();
-		if (accessToken != null) {
-			loadingDialog.setMessage( getResources().getString( R.string.store_get_datas));
-			loadingDialog.show();
-			//获取用户绑定的信息
-			new BindingListLoadThread( this, accessToken ).start();
-		}
 	}
 
 	private void initViews() {
@@ -95,12 +100,32 @@
 		titleView.settingButton.setOnClickListener( new BindingListAddListener( this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		requestBindingList();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	/**
 	 * 获取绑定列表
+	 * Does nothing while a load is running or while the list does not have to be read. Without a
+	 * login token reloadNeeded stays set, so the next onResume tries again.
 	 */
 	private void requestBindingList() {
+		if (loading || !reloadNeeded || isFinishing()) {
+			return;
+		}
 		String accessToken = TsmCallBack.getSignLoginToken();
 		if (accessToken != null) {
+			loading = true;
+			reloadNeeded = false;
 			loadingDialog.setMessage( getResources().getString( R.string.store_get_datas));
 			loadingDialog.show();
 			//获取用户的绑定信息
@@ -111,6 +136,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d( logTag, "requestCode ："+requestCode+"resultCode :"+resultCode );
+		// A child screen that returns anything but RESULT_CANCELED may have changed the bound
+		// accounts, so the onResume that follows has to read them again.
+		if (resultCode != RESULT_CANCELED) {
+			reloadNeeded = true;
+		}
 		// Request code 1 with result 1 from a child screen closes this list too and passes result
 		// 2 to this screen's caller; any other pair leaves the list open.
 		if(requestCode == 1 && resultCode == 1){
@@ -161,6 +191,76 @@
 		return super.onKeyDown( keyCode, event);
 	}
 
+	/**
+	 * Distance of the first visible row from the list's top padding; negative when the row is
+	 * partly scrolled out, 0 when there are no rows.
+	 */
+	private int getFirstRowTop() {
+		View row = listView.getChildAt( 0);
+		return row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to where the list was before its adapter was set again. If the list has become
+	 * too short for that position, its last row is selected.
+	 */
+	private void restorePosition(int position, int top) {
+		int last = listView.getCount() - 1;
+		if (position <= last) {
+			listView.setSelectionFromTop( position, top);
+		} else if (last >= 0) {
+			listView.setSelection( last);
+		}
+	}
+
+	/**
+	 * Receives the result messages of BindingListLoadThread and passes each one on to
+	 * BindingListHandler, keeping the load flags and the rows on screen in step around it.
+	 */
+	private class BindingResultHandler extends Handler {
+		private final Handler target = new BindingListHandler( MyBinDingListActivity.this);
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_FAILED && msg.what != MSG_SUCCESS && msg.what != MSG_EMPTY) {
+				target.handleMessage( msg);
+				return;
+			}
+
+			boolean hadRows = shownList != null;
+			int position = listView.getFirstVisiblePosition();
+			int top = getFirstRowTop();
+
+			if (hadRows && msg.what == MSG_EMPTY) {
+				// The old rows go first, so that BindingListHandler has the last word.
+				listView.setAdapter( null);
+				shownList = null;
+			} else if (hadRows && msg.what == MSG_FAILED) {
+				// The load has overwritten bindingList, but the old rows stay on screen.
+				bindingList = shownList;
+			}
+
+			target.handleMessage( msg);
+			loading = false;
+
+			if (msg.what == MSG_FAILED) {
+				// Left to the next onResume; retrying here could loop without end.
+				reloadNeeded = true;
+				return;
+			}
+			if (msg.what == MSG_SUCCESS) {
+				shownList = bindingList;
+				if (hadRows) {
+					restorePosition( position, top);
+				}
+			}
+			// Loads again only if a child screen asked for it while this load was running.
+			if (resumed) {
+				requestBindingList();
+			}
+		}
+	}
+
 	public static LoadingDialog getLoadingDialog(
 			MyBinDingListActivity activity) {
 		return activity.loadingDialog;
